The push tests only partly check the "app in background" path. Its one test pushes event 3, whose title is the same text the push itself carries. A member area that showed the notification text instead of loading the record would still pass. Nothing checks that the pushed record is used up once shown. Nothing checks that news and members leave it waiting. Nothing checks that a later push replaces an earlier one before the member signs in. The background setup and the tap-and-login walk are also fixed inside one test, so no other case can reuse them.

Today the background case lives entirely inside `pushInBackgroundOpensTheItemAfterLogin`. It fills a `RunningAppProcessInfo` with `IMPORTANCE_CACHED` and the app's own package, and hands it to the `ActivityManager` shadow. Then it pushes `event.event` with id "3" and reads the tap intent from the first posted notification. It launches `MainActivity` with that intent, checks that it finishes and starts `LoginActivity`, signs in there, and reads the title in the events frame.

The final expectation is "Tournoi de golf". The `push` helper always builds its `RemoteMessage` with the texts "Nouvelle activité" and "Tournoi de golf". The front test confirms that "Tournoi de golf" is what ends up as the notification's `EXTRA_TITLE`. So in the background test the record's title and the notification's text are the same string.

If the member area filled the event title from the message instead of loading record 3, or ignored the id and used a default, the test could not tell. The only case that proves the id reaches the screen is the front one, where id 15 leads to "Randonnée en Ardenne". So the background path needs a case with id 15 as well.

To write that second case without copying twenty lines, I move two things out of the background test into helpers. The process-importance setup becomes a helper that sends the app to the background. Its comment moves with it, because the comment explains why the setup exists.

The second helper follows the tap. It reads the saved intent of the first posted notification and follows it through `MainActivity` and `LoginActivity` into `MemberHomeActivity`. It returns the member area. Every check the test makes today before reading the title moves into this helper unchanged: `main.isFinishing()`, the `LoginActivity` component of the next started activity, and the sign-in with `OdooStandIn.MEMBER`.

I also add one check there. The tap intent's component must be `MainActivity`. Today the test hands the intent to `Robolectric.buildActivity(MainActivity.class, tap)`, which would run `MainActivity` whatever component the intent named. So nothing currently proves that tapping the notification goes through `MainActivity`, even though the class comment says it does.

With the helpers in place, the existing background test shrinks. The new case looks the same except for its id. For id "3" the screen must read "Tournoi de golf", as now. For id "15" it must read "Randonnée en Ardenne", while the notification title stays "Tournoi de golf". Only that second pairing proves the record was looked up by id.

Both background tests also check Context right after the push: `isOpenByNotif()` true and `getRes_id()` equal to the pushed number. They also check the notification title. This mirrors what the front test already checks, so a background push is held to the same bookkeeping.

The second gap is what happens once the record has been shown. The front test pauses and resumes, and the comment says the activity then "act[s] on the flag the push set". No test asks whether the flag comes down afterwards. If it stayed up, every later resume would yank the member back to event 15, whatever they had opened since.

So after "Randonnée en Ardenne" appears, I assert `isOpenByNotif()` is false. The end of both background cases and of the events-section test gets the same assertion. The front test later pauses again and pushes id 3. That push raises the flag anew, so this assertion does not disturb the rest of the test.

The events-section test has a related blind spot. It checks that news and members still show `ListNewsFragment` and `ListMembreFragment` after an event push. It does not check that visiting them left the pushed record alone. A news section that cleared the flag without opening anything would pass, and the events section might then show its own list. This is only partly covered, because `eventShown` would throw or differ in that case.

I make it explicit. Right after the push, Context must hold the flag and id 3. After the visits to news and members it must still hold both. After the events section shows the detail, the flag must be down. These checks pin down that opening a record is the events section's job alone, which is what the test's name promises.

The third new case is two pushes in the background before anyone signs in. The push sends "3" first and then "15". Context must then report 15, since the later message is the one the member should land on.

I do not tap a notification here. Which of two notifications `posted()` returns at index 0 depends on how the service numbers them, and nothing in this file fixes that. Instead the member opens the app normally through `openLogin()` and signs in. The background test's comment says the member area opens the pushed event "by itself" once signed in, so this path should land on the waiting record. The expected title is "Randonnée en Ardenne". A member area that kept the first id would show "Tournoi de golf" and fail, and so would one that echoed the notification text.

Considered with example values: the current background test, pushed "3", ends on "Tournoi de golf". Under the new tests the same push still ends there, with the flag down afterwards. A push of "15" ends on "Randonnée en Ardenne". Pushes "3" then "15" leave `getRes_id()` at 15 and also end on "Randonnée en Ardenne".

None of this loosens an existing assertion. Each check the background test makes today is still made, now through the helper. The helper's `assertEquals` and `assertTrue` work fine from a static method. The only new import is `assertFalse`. `ActivityManager`, `Collections`, `Intent`, `MainActivity` and `LoginActivity` remain in use inside the helpers, so no import becomes dead.

@@ -36,6 +36,7 @@
 import be.galvilia.swhc_android.publique.layout.news.ListNewsFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,38 @@
         return ((TextView) details.findViewById(R.id.event_title_detail)).getText().toString();
     }
 
+    /**
+     * Reports the app's own process as cached, which tells the messaging service the app is in the
+     * background, so a push ends in a notification whose tap intent can be read.
+     */
+    private static void sendAppToBackground() {
+        ActivityManager activityManager = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
+        ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo();
+        app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        app.pkgList = new String[] {RuntimeEnvironment.getApplication().getPackageName()};
+        shadowOf(activityManager).setProcesses(Collections.singletonList(app));
+    }
+
+    /**
+     * Taps the first posted notification and follows the app from there: the tap must target
+     * MainActivity, which finishes at once and starts LoginActivity instead of showing itself;
+     * signing the member in there gives the member area, which is returned.
+     */
+    private static MemberHomeActivity openFromNotification() {
+        Intent tap = shadowOf(posted().contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        idle();
+        assertTrue(main.isFinishing());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+        MemberHomeActivity home = Robolectric.buildActivity(MemberHomeActivity.class,
+                signIn(login, OdooStandIn.MEMBER, OdooStandIn.PASSWORD)).setup().get();
+        idle();
+        return home;
+    }
+
     @Test
     public void pushInFrontMarksContextAndTheMemberAreaOpensTheItem() {
         ActivityController<MemberHomeActivity> controller = Robolectric.buildActivity(MemberHomeActivity.class,
@@ -92,6 +125,9 @@
         controller.pause().resume();
         idle();
         assertEquals("Randonnée en Ardenne", eventShown(controller.get()));
+        // Once shown, the pushed record is spent: the flag is down, so later resumes do not reopen
+        // it over whatever the member moves on to.
+        assertFalse(Context.getInstance().isOpenByNotif());
 
         // Paused, the member area posts nothing of its own for a push.
         controller.pause();
@@ -112,12 +148,19 @@
         // After an event push, news and members must still show their plain lists; only the events
         // section turns the pushed id 3 into its detail screen.
         push("event.event", "3");
+        assertTrue(Context.getInstance().isOpenByNotif());
+        assertEquals(3, Context.getInstance().getRes_id());
         openSection(home, R.id.nav_news);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_layout_news) instanceof ListNewsFragment);
         openSection(home, R.id.nav_members);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_layout_member) instanceof ListMembreFragment);
+        // Neither list may have spent the pushed record on the way: it still waits for the events.
+        assertTrue(Context.getInstance().isOpenByNotif());
+        assertEquals(3, Context.getInstance().getRes_id());
         openSection(home, R.id.nav_events);
         assertEquals("Tournoi de golf", eventShown(home));
+        // Shown once by the events, the record is spent.
+        assertFalse(Context.getInstance().isOpenByNotif());
     }
 
     @Test
@@ -130,29 +173,45 @@
 
     @Test
     public void pushInBackgroundOpensTheItemAfterLogin() throws Exception {
-        ActivityManager activityManager = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
-        ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo();
-        // Reporting the app's own process as cached tells the service the app is in the
-        // background, so it posts a notification whose tap intent is read next.
-        app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        app.pkgList = new String[] {RuntimeEnvironment.getApplication().getPackageName()};
-        shadowOf(activityManager).setProcesses(Collections.singletonList(app));
-        push("event.event", "3");
-        Intent tap = shadowOf(posted().contentIntent).getSavedIntent();
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        idle();
-        // Launched from the tap, MainActivity finishes at once and starts LoginActivity instead of
-        // showing itself.
-        assertTrue(main.isFinishing());
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+        sendAppToBackground();
+        push("event.event", "3");
+        assertTrue(Context.getInstance().isOpenByNotif());
+        assertEquals(3, Context.getInstance().getRes_id());
+        assertEquals("Tournoi de golf", posted().extras.getString(Notification.EXTRA_TITLE));
+
         // The pushed record survives the login: once the member is signed in, the member area
-        // opens event 3 by itself.
+        // opens event 3 by itself, and the record is spent.
+        assertEquals("Tournoi de golf", eventShown(openFromNotification()));
+        assertFalse(Context.getInstance().isOpenByNotif());
+    }
+
+    @Test
+    public void pushInBackgroundOpensTheRecordByItsIdNotByTheNotificationText() {
+        sendAppToBackground();
+        push("event.event", "15");
+        assertTrue(Context.getInstance().isOpenByNotif());
+        assertEquals(15, Context.getInstance().getRes_id());
+        // The notification still reads "Tournoi de golf"; only loading record 15 by its id can put
+        // "Randonnée en Ardenne" on screen.
+        assertEquals("Tournoi de golf", posted().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Randonnée en Ardenne", eventShown(openFromNotification()));
+        assertFalse(Context.getInstance().isOpenByNotif());
+    }
+
+    @Test
+    public void theLatestPushInBackgroundIsTheOneOpenedAfterLogin() {
+        sendAppToBackground();
+        push("event.event", "3");
+        push("event.event", "15");
+        // The later push replaces the earlier one in Context; only event 15 is waiting.
+        assertTrue(Context.getInstance().isOpenByNotif());
+        assertEquals(15, Context.getInstance().getRes_id());
+
+        // Opening the app without tapping and signing in still lands on the waiting record.
         MemberHomeActivity home = Robolectric.buildActivity(MemberHomeActivity.class,
-                signIn(login, OdooStandIn.MEMBER, OdooStandIn.PASSWORD)).setup().get();
-        idle();
-        assertEquals("Tournoi de golf", eventShown(home));
+                signIn(openLogin(), OdooStandIn.MEMBER, OdooStandIn.PASSWORD)).setup().get();
+        idle();
+        assertEquals("Randonnée en Ardenne", eventShown(home));
+        assertFalse(Context.getInstance().isOpenByNotif());
     }
 }
